When an equation gets its products filled in from a suggestion, there is no way to reject that suggestion as a whole. The user has to delete the products bit by bit, and a reversible match leaves its double arrow behind. Deleting the arrow and typing it again only brings the suggestion back.

Please make it possible to take back the last suggested products in one step, returning to the substrates and the plain result arrow. Calling code needs to know whether there is a suggestion to take back, and any later edit by the user should end that possibility.

Products reach the equation in two ways. When the lookup has a single match, the callback appends the products itself, and when the user picks one from the dialog, onEquationSelected does it. Both loops do the same thing: they add each compound followed by a plus element, record the plus in operations, and then call deleteObject(null) to drop the trailing plus. After that both paths balance. Nothing remembers what the equation looked like before the products arrived.

That matters because the user never asked for these particular products. Adding Operation.RESULTS starts predictProducts, and a single match is applied without a question. If the user wanted to write a different right-hand side, the only tools are the ordinary delete and a full clear. Delete probably works through the products one step at a time, and clear throws away the substrates as well.

The reversible case is worse than tedious. When matrix.isReversible is true, convertReactionToReversible changes the existing result operator in place to DOUBLE_RESULTS. Deleting the products afterwards does not turn it back. If the user deletes the operator too and adds RESULTS again, addOperation calls predictProducts again and the same match is likely to be appended again. So today the user cannot easily get back to substrates followed by a plain arrow.

Take hydrogen, plus, oxygen, result as an example, with water as the only match. The element list has 4 entries and operations holds ADD and RESULTS. The loop brings this to 6 entries and 3 operations, and once the delete step has removed the trailing plus, there are 5 entries, which the balancer should number 2, 1 and 2. At present nothing leads from there back to the 4 entries in one call. With the new method, takeBackSuggestion puts back the same 4 entries and the operations ADD and RESULTS, sets both quantities to 1 and returns true.

For a reversible example, take nitrogen, plus, hydrogen, result, with ammonia as the only match. Today the operator becomes DOUBLE_RESULTS and stays that way however many products the user deletes. Under the new code, taking the suggestion back also sets that operator to RESULTS, so the drawn equation ends in the single arrow the user entered.

I considered truncation first: remember how many elements there were and cut the list back to that count. It works for the usual case, but it depends on the delete step removing nothing except the trailing plus. If a match ever carried no products, the delete step would act on the result operator instead, and a count could not bring that back. Copying both lists before appending costs almost nothing for an equation of this size, and it restores the operator in that case too. The copies can be shallow, because the only in-place changes I expect to the earlier entries are quantities and the operator, and I reset both explicitly.

Restoring has to refill the existing lists rather than assign new ones. Both are vals, and the handler factory probably holds on to the operations list it was given, so replacing the list would leave the factory looking at stale operations. Clearing the lists and adding the saved contents keeps every holder of them in step.

To save the state in one place, I move the two loops into a shared appendSuggestedProducts. Each loop would otherwise need its own copy of the same bookkeeping, and they would be easy to let drift apart. The shared function covers copying, appending and the call to deleteObject(null). Tracking and balancing stay with the two callers. The reversible conversion stays in the single-match path, because the comment on onEquationSelected says that path deliberately differs there, and this task is no reason to change it. For a dialog choice, the tracker call now happens after the delete step rather than before it. It sends only the product id, so what is reported is the same.

The order inside appendSuggestedProducts matters. The user's own delete must end the possibility of taking back, so deleteObject sets the saved state to null. The same deleteObject is used for the trailing plus, which means the state has to be stored after that call. Storing it first would lose it straight away, and takeBackSuggestion would always return false.

Ending the possibility on any later edit is the other half of the behaviour. If the user adds an element to the right-hand side and then takes the suggestion back, restoring the old list would silently discard that element. So adding an element, adding an operation, deleting, clearing and choosing a compound from the helpers all drop the saved state. In addOperation this happens before predictProducts is called, so a suggestion that arrives as a result of that operation is not forgotten. Balancing does not drop the state, because it changes quantities and not the makeup of the equation. A suggestion that fails to balance can therefore still be rejected, which is when the user may want it most.

For the operator I chose to turn every DOUBLE_RESULTS in the restored list into RESULTS, rather than record whether this code did the conversion. Prediction starts only after a plain RESULTS is added, so a double operator in front of suggested products normally comes from the suggestion. It also covers the dialog, which calls convertReactionToReversible on its own formulaCopy. If that copy shares its operation elements with the live list, the live operator may already be double by the time onEquationSelected runs, and a record made at that point would preserve the wrong value. Whether they are shared still has to be checked, but the result is right either way. The exception is a user who swaps the arrow for a double one while the lookup is still running, and I accept that.

Taking back does not go through addOperation, so it does not start another lookup. That is essential, since otherwise the single match would return immediately. It clears equationBalanced, because an equation with no products is not balanced, and it resets quantities with cleanElementsQuantity, as deleteObject does. Then it redraws. A second call finds no saved state, returns false and changes nothing.

Callers get two things: canTakeBackSuggestion, to decide whether to offer the action, and takeBackSuggestion, to perform it. SearchBar already drives the other edits on this object, so it is the natural place for a button, but that is separate work. Its present calls keep their signatures and, apart from dropping the saved state, do what they did before. The comment on equationBalanced has to mention the new case, and the one on deleteObject should name the shared function that now passes null.

Tests should pin down the single match with a plain arrow, the single match with a reversible arrow, and a choice made through onEquationSelected. In each, the element list and operations after taking back should equal those from before the products, with a RESULTS operator and quantities of 1. Further cases should show that each of the five user edits makes canTakeBackSuggestion false, that a failed balance leaves it true, and that a second call returns false without touching the list.

@@ -66,9 +66,21 @@
     private var balancer: EquationBalancer? = null
     /**
      * Set after a successful balance or a single predicted match, and cleared by each add, delete
-     * and clear.
+     * and clear, and when a suggestion is taken back.
      */
     var equationBalanced: Boolean = false
+    /**
+     * The equation as it was before the last suggested products were appended, or null when there
+     * is no suggestion to take back. Every later edit by the user drops it, so that taking back
+     * never discards the user's own work.
+     */
+    private var stateBeforeSuggestion: EquationState? = null
+
+    /**
+     * True while the last suggested products can still be removed with takeBackSuggestion.
+     */
+    val canTakeBackSuggestion: Boolean
+    get() = stateBeforeSuggestion != null
 
     fun isEquationBalanced(): Boolean {
         return equationBalanced
@@ -78,6 +90,7 @@
         // Gases get index 2 before the handler sees them.
         if (element.isGase) element.index = 2
         handlerFactory.createHandler(formulaElements).onAddComponent(element)
+        stateBeforeSuggestion = null
         runHelpers(observer)
         equationBalanced = false
         draw()
@@ -88,6 +101,7 @@
         // Passes null to the helpers panel callback rather than running a helper lookup.
         helperObserver.onShowHelpersPanel(null)
         draw()
+        stateBeforeSuggestion = null
         // Only the result operation triggers product prediction, and it runs after the redraw.
         if (operationElement.operation == Operation.RESULTS) predictProducts(helperObserver)
     }
@@ -125,17 +139,9 @@
                     // A reversible match turns the existing result operator into the double result
                     // one before the products are appended.
                     if (matrix.isReversible) convertReactionToReversible(formulaElements)
-                    // Each product is followed by a plus element, so the list ends with one;
-                    // deleteObject then runs the handler's delete step with no helper lookup, and
-                    // balancing comes last because deleteObject resets quantities to 1 and clears
-                    // the flag.
-                    for (compound in matrix.products) {
-                        val element = OperationElement(Operation.ADD)
-                        formulaElements.add(compound)
-                        formulaElements.add(element)
-                        operations.add(element.operation)
-                    }
-                    deleteObject(null)
+                    // Balancing comes last because appending resets quantities to 1 and clears the
+                    // flag.
+                    appendSuggestedProducts(matrix)
                     trackReactionHelper(matrix.productId)
                     balanceEquation()
                 }
@@ -236,16 +242,18 @@
     fun clearFormula() {
         formulaElements.clear()
         operations.clear()
+        stateBeforeSuggestion = null
         equationBalanced = false
         draw()
     }
 
     /**
-     * A null observer skips the helper lookup, as when products are appended by predictProducts or
-     * onEquationSelected.
+     * A null observer skips the helper lookup, as when products are appended by
+     * appendSuggestedProducts.
      */
     fun deleteObject(helperObserver: HelperObserver?) {
         handlerFactory.createHandler(formulaElements).onDelete()
+        stateBeforeSuggestion = null
         if (helperObserver != null) runHelpers(helperObserver)
         equationBalanced = false
         // Every component's quantity goes back to 1, so quantities set before the edit do not
@@ -267,6 +275,7 @@
 
     fun selectCompoundFromHelpers(cmp: Component) {
         handlerFactory.createHandler(formulaElements).onSelectComponent(cmp)
+        stateBeforeSuggestion = null
         draw()
     }
 
@@ -315,17 +324,58 @@
      * same way as the single-match path in predictProducts, but without the reversible conversion.
      */
     override fun onEquationSelected(selectedProducts: MatrixProduct) {
-        for (compound in selectedProducts.getProducts()) {
+        appendSuggestedProducts(selectedProducts)
+        trackReactionHelper(selectedProducts.productId)
+        draw()
+        balanceEquation()
+    }
+
+    /**
+     * Appends the products of a match and remembers the equation as it was before them.
+     */
+    private fun appendSuggestedProducts(matrix: MatrixProduct) {
+        val state = EquationState(formulaElements.toList(), operations.toList())
+        // Each product is followed by a plus element, so the list ends with one; deleteObject then
+        // runs the handler's delete step with no helper lookup.
+        for (compound in matrix.products) {
+            val plusSymbol = OperationElement(Operation.ADD)
             formulaElements.add(compound)
-            val plusSymbol = OperationElement(Operation.ADD)
             formulaElements.add(plusSymbol)
             operations.add(plusSymbol.operation)
         }
-        trackReactionHelper(selectedProducts.productId)
         deleteObject(null)
-        draw()
-        balanceEquation()
-    }
+        // Stored last, because deleteObject drops the remembered state.
+        stateBeforeSuggestion = state
+    }
+
+    /**
+     * Removes the last suggested products in one step, leaving the substrates and a plain result
+     * operator, without starting a new prediction. Returns false and changes nothing when there is
+     * no suggestion to take back.
+     */
+    fun takeBackSuggestion(): Boolean {
+        val state = stateBeforeSuggestion ?: return false
+        stateBeforeSuggestion = null
+        // The lists are refilled rather than replaced, since the handler factory holds operations.
+        formulaElements.clear()
+        formulaElements.addAll(state.elements)
+        operations.clear()
+        operations.addAll(state.operations)
+        // Prediction starts only from a plain result operator, so a double one comes from the
+        // suggestion.
+        for (element in formulaElements) {
+            if (element is OperationElement && element.operation == Operation.DOUBLE_RESULTS) element.operation = Operation.RESULTS
+        }
+        equationBalanced = false
+        cleanElementsQuantity()
+        draw()
+        return true
+    }
+
+    /**
+     * Copies of the element and operation lists; the elements themselves are shared.
+     */
+    private class EquationState(val elements: List<Any>, val operations: List<Operation>)
 
     val equation: Equation
         get() {
